The cached user list comes back the same whether it was stored a second ago or last week, so a screen that starts from it cannot tell current visitors from ones who left long ago. Keep track of when the list was loaded, let callers find out how old it is, and let them ask for the list only if it is no older than a limit they choose. A caller that stores a locally altered list must be able to keep the earlier load time. Lists already on devices have no known age. Existing reads and saves must keep working.

Today saveCurrentUsersDetails turns the list into JSON, puts that string under KEY_CURRENT_USERS_JSON_DETAILS and commits. Nothing else goes in with it. The reading side, currentUsersDetails, promises never to return null and gives an empty list when the entry is missing or empty. The moment of loading is therefore lost as soon as the save finishes, and no reader can recover it later.

That matters because of what the list holds. The users are probably visitors in live chats, so an entry goes out of date quickly, while shared preferences survive a process restart and a reboot. AllUsersTask, ChatSessionTerminatedRunnable and LoadHistoryOfUserAck all read currentUsersDetails, and each of them gets a list with no hint of whether it describes the present or an earlier day. An empty result is ambiguous too: it can mean that nobody was there or that nothing was ever stored.

The root of it is a missing fact, so I store that fact beside the list: a long under its own key, curr_users_loaded_at, written in the same commit as the JSON. The alternative is to wrap the list in an object that carries a time, but that changes the shape of the text under curr_users_json, and lists already on devices would no longer parse as expected. A separate entry leaves the existing string exactly as it is, and an older build that knows nothing of the new key simply ignores it.

I also leave currentUsersDetails alone in behaviour. It would be possible to make it drop old lists by itself, but then every current reader would start seeing empty lists at some limit that I picked for them. How old is too old depends on the screen, so the limit belongs to the caller. The new recentUsersDetails takes maxAgeMillis and returns null when the list is too old or its age is unknown. Null is distinct from an empty list, so a recently stored empty list still comes back as a list and the ambiguity goes away for callers who use this route.

Take a list of two users saved when the clock reads 1700000000000. Ninety seconds later, at 1700000090000, the present code returns the two users and nothing more. With the change, currentUsersDetails still returns the two users, currentUsersAgeMillis gives 90000, recentUsersDetails with a limit of 60000 gives null, and with a limit of 120000 it gives the two users. At a limit of exactly 90000 the list still counts as recent, because only an age greater than the limit is rejected.

The save needs more thought than the read. A caller that takes the stored list, removes one visitor and stores the rest has not loaded anything, yet stamping the current time would make the remaining entries look new. So saveCurrentUsersDetails gets a second parameter, loadedAt, which defaults to the current time. A caller that only alters the list can pass currentUsersLoadedAt and keep the earlier value. The parameter is nullable so that this works even if the earlier time is unknown: null takes out any stored time instead of inventing one.

The default keeps every one-argument call compiling and storing the same JSON. Its cost is that a caller which alters the list locally and does not pass the old time renews the age. ChatSessionTerminatedRunnable is probably such a case, and it still has to be checked before any screen relies on a limit. Making the default unknown instead would avoid that, but then an ordinary save after a load would record nothing, which defeats the purpose for the most common use.

For the time source I use System.currentTimeMillis. A clock that counts from boot cannot be set by the user, but it starts again after a reboot, and the stored list outlives a reboot, so such a value would be meaningless just when staleness is most likely. The weakness of wall time is that it can move backwards. If the clock reads 1699999990000 after the save above, the difference is minus 10000, and a plain comparison against a limit would call that list recent. I treat a negative age as unknown, so currentUsersAgeMillis gives null and recentUsersDetails gives null as well.

Lists stored before this change have JSON but no time. I check for the key with contains rather than read a default of zero, since zero would turn into an age of more than fifty years and pass for a real measurement. With contains, currentUsersLoadedAt is null, the age is null, and recentUsersDetails declines to vouch for the list. currentUsersDetails goes on returning it as before, and the next ordinary save gives it a time.

Clearing has to follow along. clearCurrentUsersDetails puts null under the JSON key, which removes the entry. If the time stayed behind, recentUsersDetails would find a valid age, read the missing list and report an empty one as recent, claiming that there are no visitors when in truth nothing is stored. So the time goes out in the same commit as the list.

Both new functions that depend on the present accept now as a parameter with the current time as its default. That spares tests any waiting or clock tricks, and ordinary callers can ignore it. The comments need a little attention as well: the header should mention the load time, and the one on currentUsersDetails should say that it pays no regard to age and point to the alternative.

Tests should pin down the limit on both sides, with ages equal to it and one millisecond above it, along with a load time that lies ahead of now. They should also cover a list saved with a null time, an empty list saved recently, and the state after a clear, where both the time and the recent list are null. One more case should load, alter and store a list while passing the earlier time and confirm that the time does not move, and another should confirm that currentUsersDetails still returns a list of any age.

@@ -2,7 +2,8 @@
  * Stores the login token, agent profile, language and a cached user list in one SharedPreferences
  * file, through a singleton shared by the whole process. getInstance must run first, because every
  * other method dereferences the shared preferences and editor with !!. Objects are saved as Gson
- * JSON strings and rebuilt on read. Missing values come back as null or an empty list.
+ * JSON strings and rebuilt on read. Missing values come back as null or an empty list. The cached
+ * user list is stored with the time it was loaded, so that callers can refuse one that is too old.
  */
 package com.taltadex.drdsh.utils
 
@@ -114,15 +115,29 @@
     }
 
 
-    fun saveCurrentUsersDetails(user: ArrayList<DrdshUser>) {
+    /**
+     * Stores the list and its load time in one commit. A caller that only alters the stored list
+     * should pass currentUsersLoadedAt, so that the remaining entries do not look newly loaded.
+     * A null loadedAt marks the age of the list as unknown.
+     */
+    fun saveCurrentUsersDetails(
+        user: ArrayList<DrdshUser>,
+        loadedAt: Long? = System.currentTimeMillis()
+    ) {
         val json = Gson().toJson(user)
         mEditor!!.putString(KEY_CURRENT_USERS_JSON_DETAILS, json)
+        if (loadedAt != null) {
+            mEditor!!.putLong(KEY_CURRENT_USERS_LOADED_AT, loadedAt)
+        } else {
+            mEditor!!.remove(KEY_CURRENT_USERS_LOADED_AT)
+        }
         mEditor!!.commit()
 
     }
 
     /**
      * Never returns null: a missing or empty entry gives a fresh empty list on each call.
+     * The list is returned whatever its age; recentUsersDetails takes a limit.
      */
     val currentUsersDetails: ArrayList<DrdshUser> get() {
         val userDetails = mPreferences!!.getString(KEY_CURRENT_USERS_JSON_DETAILS, "")
@@ -139,7 +154,45 @@
 
     }
 
+    /**
+     * Load time of the cached user list in wall clock milliseconds. Null when no list is stored,
+     * or when the list was stored without a time.
+     */
+    val currentUsersLoadedAt: Long? get() {
+        if (!mPreferences!!.contains(KEY_CURRENT_USERS_LOADED_AT)) {
+            return null
+        }
+        return mPreferences!!.getLong(KEY_CURRENT_USERS_LOADED_AT, 0L)
+    }
+
+    /**
+     * Age of the cached user list, or null when it is unknown.
+     */
+    fun currentUsersAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val loadedAt = currentUsersLoadedAt ?: return null
+        val age = now - loadedAt
+        // A load time ahead of now means the device clock was set back, so the age says nothing.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Returns the cached user list only if it is at most maxAgeMillis old. Null means that the
+     * list is too old or its age is unknown; an empty list means that an empty list was stored.
+     */
+    fun recentUsersDetails(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): ArrayList<DrdshUser>? {
+        val age = currentUsersAgeMillis(now)
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return currentUsersDetails
+    }
+
     fun clearCurrentUsersDetails() {
+        // The load time goes with the list, or the missing list would read as a recent empty one.
+        mEditor!!.remove(KEY_CURRENT_USERS_LOADED_AT)
         mEditor!!.putString(KEY_CURRENT_USERS_JSON_DETAILS, null)
         mEditor!!.commit()
     }
@@ -155,6 +208,7 @@
         private const val KEY_CHAT_WINDOW_ACTIVE = "chat_window_active"
         private const val KEY_IS_FIRST_TIME_LAUNCH = "first_time_launch"
         private const val KEY_CURRENT_USERS_JSON_DETAILS = "curr_users_json"
+        private const val KEY_CURRENT_USERS_LOADED_AT = "curr_users_loaded_at"
         private const val KEY_SELECTED_COUNTRY_DATA = "selected_country_json"
         private const val KEY_COUNTRY_DATA = "country_json"
 
